The notification test in this class spends most of its time asleep. It always waits half a second before the received message is stored, checks for the result only every 50 ms, and then waits another 200 ms, however quickly the notifier reacts. On a slow machine the half second may still be too short, and then the test fails for the wrong reason. The test should take only as long as the notifier needs, while still allowing for a slow one. Every present check must stay, including the one that no second notification appears.

The notification test stores an outgoing message, sleeps for 500 ms, stores an incoming one, and then looks for a notification every 50 ms for up to 5 s. After that it sleeps another 200 ms before it counts. The two fixed sleeps alone come to 700 ms, and a fast machine pays that in full, because neither sleep looks at what the notifier has done.

The first sleep exists for the reason its comment gives: the notifier takes whatever is stored at its first look as already seen. If the incoming message is stored before that first look, it never raises a notification, and the test runs through its 5 s deadline and fails on the count. So 500 ms is a guess at how long the notifier needs to start. The guess is too long on most runs and has no safety on a very slow one.

I cannot simply shorten the guess. With 100 ms the test would be faster, but it would fail more often on a loaded build machine. What I need is a sign that the first look is over, and nothing in these lines offers one directly. The notifier's visible output is the notifications themselves, so I use those as the sign.

The approach is to store an incoming probe message and wait briefly for a notification with its text. If the probe was stored before the first look, it counts as seen and stays silent, so I store another one. As soon as a probe is announced, the notifier is known to be listening. I then call `cancelAll()` on the notification manager, so that the probes leave nothing behind in the count that follows.

The probes belong to the same conversation, `peer-1`, as the messages under test. A separate conversation would look cleaner, but the notifier might keep its first look per conversation, and then a probe elsewhere would prove nothing about this one. Staying in `peer-1` covers both designs.

The wait for each probe needs care. If every probe got the same 100 ms and the notifier always took 150 ms to react, each announcement would arrive while the test already waits for the next probe's text. If a later notification also replaces an earlier one, the test might never see a match. I therefore let the window grow with the attempt: 100 ms for the first probe, 200 ms for the second, 300 ms for the third. No new probe starts once 5 s have passed, so a slow notifier still gets windows close to a second long.

The match is on the text of the latest probe, not on any notification being present. Suppose the first probe is announced just after its window closes. The second one is stored by then, and clearing at that moment could leave the second announcement to arrive later and spoil the count. Waiting for the latest text avoids this, provided the notifier handles messages in the order they are stored, which is probably so but should be confirmed when the test runs.

Take a run where the notifier makes its first look 40 ms after the first probe is stored and afterwards reacts within 20 ms. Today the test sleeps 500 ms, finds the notification at its second look about 50 ms later, and sleeps 200 ms, which is about 750 ms of waiting. With probes, the first window passes in about 100 ms, the second probe is seen after about 20 ms, the real message after about 20 ms more, and the closing 200 ms follow. That is about 340 ms.

Now take a slow start, where the first look comes after 800 ms. Today the incoming message is stored at about 500 ms, is taken as seen, and the test fails after its 5 s deadline with a count of 0 instead of 1. With probes, the windows of 100, 200 and 300 ms pass in silence, and so does the 400 ms window of the fourth probe, which is stored at about 600 ms. The fifth is stored at about 1000 ms, after the first look, and is announced. The test then continues normally.

The final 200 ms stay as they are. They give an unwanted second notification time to appear, and the absence of something cannot be polled for: any earlier exit would weaken the check. The polling step does drop from 50 ms to 10 ms. Each look only reads the recorded notifications, so looking more often costs little, and the time lost after the event shrinks accordingly.

There is also a gain in what the test proves. At present the outgoing message is stored before the 500 ms sleep, so it may well be part of the first look, and then its silence says nothing about its direction. I store it after the probes instead, when the notifier is known to be listening, and directly before the received one. If the notifier announced it as a notification of its own, the count of 1 would now fail.

The message builder is currently a local function inside the test. The probing helper needs it too, so it moves to the class with the same fields and values. The timestamp is still read when each message is built, and the received message is only built after the sent one has been saved. The notification manager likewise becomes a property, because the helper has to clear it while the test reads it through its shadow.

Timeouts should say what went wrong. If no probe is ever announced, the test fails with the number of probes it stored, which points at the notifier and not at the received message. If the probes work but the real message does not show up within 5 s, a separate assertion says so. The existing checks on the count, the title, the text and the conversation id in the tap intent still run after the closing wait.

One thing still has to be checked against the notifier: the probes are unread messages in the same conversation. If it ever summed up several unread messages in a single text, the expected `hello there` would no longer match. The test would then fail clearly and not pass by mistake, so I accept that. The wait lengths go into named constants with their reasons beside them, since they are the part someone will want to tune, and the comment at the top of the file gets a sentence on how this test waits.

@@ -3,10 +3,12 @@
  * service under Robolectric. The update tests first publish builds on UpdateServerStub, then call
  * graphOn, which writes update_url to the "settings" preferences and builds an AppGraph; only
  * after that is AppUpdater called. The notification and service tests use the app's own graph. The
- * server is stopped after every test.
+ * server is stopped after every test. The notifier works in the background, so the notification
+ * test polls for what it does; its only fixed wait is the one that shows nothing more appears.
  */
 package com.vellenix.android.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,7 @@
      */
     private val server = UpdateServerStub()
     private val app = RuntimeEnvironment.getApplication() as VelleNixApp
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun tearDown() = server.stop()
@@ -52,6 +55,51 @@
         // commit() writes synchronously, so the URL is stored before AppGraph is built.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("update_url", url).commit()
         return AppGraph(app)
+    }
+
+    /** Builds a message of the conversation with "peer-1", stamped with the current time. */
+    private fun msg(direction: Direction, body: String) = ChatMessage(
+        conversationId = "peer-1", senderId = "peer-1", body = body, timestamp = System.currentTimeMillis(),
+        direction = direction, transport = Transport.MESH, status = MessageStatus.DELIVERED,
+    )
+
+    /** Looks at [condition] every [POLL_MS] until it holds; returns false once [timeoutMs] has passed. */
+    private fun waitFor(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(POLL_MS)
+        }
+        return true
+    }
+
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getCharSequence("android.text")?.toString()
+
+    /** Whether a notification with the given message body is showing. */
+    private fun isShown(body: String): Boolean =
+        shadowOf(notificationManager).allNotifications.any { textOf(it) == body }
+
+    /**
+     * Returns as soon as the notifier is known to announce new messages. It takes what is stored at
+     * its first look as already seen, so probe messages are stored until one of them is announced.
+     * The probes' notifications are cleared again before returning.
+     */
+    private suspend fun awaitNotifier(graph: AppGraph) {
+        val deadline = System.currentTimeMillis() + NOTIFIER_TIMEOUT_MS
+        var attempt = 0
+        while (System.currentTimeMillis() < deadline) {
+            attempt++
+            val probe = "probe $attempt"
+            graph.messageRepository.save(msg(Direction.INCOMING, probe))
+            // The window grows with each attempt, so a notifier slower than the first one is still
+            // caught. Only the latest probe counts: the earlier ones have been handled by then.
+            if (waitFor(PROBE_WINDOW_MS * attempt) { isShown(probe) }) {
+                notificationManager.cancelAll()
+                return
+            }
+        }
+        fail("the notifier announced none of $attempt probe messages")
     }
 
     @Test
@@ -127,22 +175,21 @@
     @Test
     fun receivedMessageRaisesNotificationButSentOneDoesNot() = runBlocking {
         val graph = app.graph
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val nm = shadowOf(notificationManager)
         // The contact is stored first so the notification title can come from its display name.
         graph.contactRepository.upsert(Contact("peer-1", "Alice", "pk", Transport.MESH, 0L))
-        fun msg(direction: Direction, body: String) = ChatMessage(
-            conversationId = "peer-1", senderId = "peer-1", body = body, timestamp = System.currentTimeMillis(),
-            direction = direction, transport = Transport.MESH, status = MessageStatus.DELIVERED,
+        awaitNotifier(graph)
+
+        // The notifier is listening by now, so the sent message is not skipped as already seen:
+        // only its direction can keep it from being announced.
+        graph.messageRepository.save(msg(Direction.OUTGOING, "sent by me"))
+        graph.messageRepository.save(msg(Direction.INCOMING, "hello there"))
+        assertTrue(
+            "no notification for the received message",
+            waitFor(NOTIFIER_TIMEOUT_MS) { isShown("hello there") },
         )
-        graph.messageRepository.save(msg(Direction.OUTGOING, "sent by me"))
-        Thread.sleep(500) // the notifier takes what is stored at its first look as already seen
-        graph.messageRepository.save(msg(Direction.INCOMING, "hello there"))
-
-        // Polls every 50 ms for up to 5 s. The extra 200 ms then gives a second, unwanted
-        // notification time to appear before counting.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (nm.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(200)
+        // Gives a second, unwanted notification time to appear before counting.
+        Thread.sleep(SETTLE_MS)
         val shown = nm.allNotifications
         assertEquals(1, shown.size)
         val extras = shown[0].extras
@@ -163,4 +210,18 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(app.graph.meshManager.isRunning)
     }
+
+    private companion object {
+        /** Pause between two looks at a condition; short, as a look only reads recorded state. */
+        const val POLL_MS = 10L
+
+        /** How long the first probe message may take to be announced; later ones get a multiple. */
+        const val PROBE_WINDOW_MS = 100L
+
+        /** Upper limit for a slow machine; a passing run normally stays far below it. */
+        const val NOTIFIER_TIMEOUT_MS = 5_000L
+
+        /** Always waited in full, because the absence of a notification cannot be polled for. */
+        const val SETTLE_MS = 200L
+    }
 }
